The Binder interface spells out its nullable-argument encoding by hand in every place it is used. Each nullable Bundle is written as a 1-or-0 marker followed by the parceled Bundle, and is read back by testing that marker. This appears separately in the getConfig, onProcessStart and onUploadResult calls on the client side, and again on the service side. The client's null-safe callback-to-binder step is also repeated in register and unregister.

Client and service must agree byte for byte. The encoding for each kind of nullable value should be defined once and shared by both directions. The wire format must stay exactly as it is today.

Today every method of the interface carries its own copy of the marshalling rules. For a Bundle argument, the proxy writes `writeInt(1)` and then `writeToParcel(data, 0)` when the Bundle is non-null, and `writeInt(0)` otherwise. The stub mirrors this with `if ((0 != data.readInt()))` and then `Bundle.CREATOR.createFromParcel(data)`, or null. This pairing appears for getConfig's `config` and its returned Bundle, for onProcessStart's `config`, and for onUploadResult's `uploadResult`. That is four writes and four reads of the same rule.

The header of the file insists that argument layouts must stay identical on both sides. Yet nothing in the code enforces that beyond each copy happening to match its partner. A future edit to one copy could leave its counterpart alone. For example, it could change the marker, forget the marker when adding a new Bundle parameter, or drop the else branch. The mismatch would then only show up as garbage read out of a Parcel at runtime.

Callbacks follow the same pattern on a smaller scale. Both register and unregister in the proxy declare `IBinder binder = null`, fill it from `callback.asBinder()` when the callback is non-null, and pass it to `writeStrongBinder`. On the stub side, both already funnel through `IBackupRestoreCallback.Stub.asInterface(data.readStrongBinder())`. That is a single expression, so only the client half is actually duplicated.

The cause is simply that the code has the shape of per-method marshalling with nothing shared. The fix is to give the Stub a small set of private static helpers. One writes a nullable Bundle with its marker and takes the writeToParcel flags as a parameter. One reads a nullable Bundle back. One turns a possibly-null callback into the binder to send. Every call site on both sides then goes through them.

I put the helpers in Stub rather than in the interface or the proxy. BackupRestoreProxy is nested inside Stub, so it can call Stub's private static methods unqualified. onTransact lives in Stub itself. Keeping them private means they add nothing to the public surface of the interface. The service's anonymous Stub subclass does not see them, and no client gains a new entry point it could come to rely on.

I am deliberately not folding booleans into this. The `(backup) ? (1) : (0)` writes and the `0 != readInt()` reads are single expressions with no branch. The stub already documents that any non-zero value reads as true. Wrapping them would touch onProcessEnd, cancel and the boolean results of register and unregister without removing any real duplication of structure. The nullable marker is where a two-branch encoding is copied, so that is where a drift between the sides is plausible.

One detail must survive the consolidation: the flags passed to writeToParcel. The proxy passes 0 for its arguments. The stub passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` when it writes getConfig's result into the reply. A helper that hard-coded either value would silently change one of the two paths. So the write helper takes the flags as an argument. The proxy call sites pass 0, and the stub's result write passes the return-value flag, exactly as they do now. The Parcelable import therefore stays in use.

The stub's comments have to move with the code. The getConfig case currently explains the leading-int marker inline, and the result branch explains that 1 means a Bundle follows and 0 means null. That explanation now belongs in the helpers' documentation. The call sites get a shorter note saying the read mirrors the proxy's write and that a null result goes back as marker 0. The proxy's getConfig comment, "0 means the service returned null, so remoteRet stays null", becomes slightly wrong once remoteRet is assigned the helper's return value directly rather than being left at its initial null. I reword it to say the helper mirrors the stub's write and yields null for marker 0.

Walking one example through both versions shows the wire format is unchanged. Take a client calling getConfig with type "full" and a null config. Today the proxy writes the interface token, the string "full", then the int 0. With the helper it writes the token, "full", and then the helper's `writeInt(0)` from its else branch: the same three items in the same order. On the stub, readString gives "full". The marker read sees 0, so `_arg1` is null in both versions.

If the service answers with a Bundle holding one key, today the reply carries the no-exception header, the int 1, and the Bundle written with the return-value flag. With the helper it carries the header, then the helper's `writeInt(1)`, then `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`. On the proxy, `readBundle(reply)` sees 1 and creates the Bundle. If the service returns null instead, the reply holds a 0 marker and the proxy returns null, as before.

For register with a null callback, the proxy today sends a null binder through writeStrongBinder. With the helper, callbackBinder returns null and the same null binder is written. The stub's asInterface then hands null to the service's register, which refuses it with false. A non-null callback yields `callback.asBinder()` in both versions, so RemoteCallbackList on the service side still matches entries by the same underlying binder.

Everything else in these methods stays put. This includes the interface token written first, the transact codes, the default-implementation fallback when transact returns false, readException before any result, and recycling both Parcels in finally. The proxy's getConfig still returns remoteRet. The only difference is that remoteRet is now filled from the helper instead of an inline if. None of the public names change: asInterface, getDefaultImpl, setDefaultImpl, the TRANSACTION constants, BackupRestoreProxy and its remote field all keep their form. So the service's `new IBackupRestore.Stub()` still compiles and behaves the same.

A test should pin the byte layout rather than just the round trip, because a round trip would pass even if both sides drifted together. The useful check constructs a BackupRestoreProxy directly around a concrete Stub instance. Doing so, instead of going through asInterface, avoids the same-process shortcut that skips parceling. A transact on a local Binder still runs onTransact with real Parcels. The test should cover getConfig with a null config and a null result, getConfig with a populated config and a populated result, onProcessStart and onUploadResult with null and non-null Bundles, and register and unregister with a null callback, each returning what the stub reports. A second, lower-level check can write through the Bundle helper into a fresh Parcel and assert that the first int is 0 for null and 1 otherwise. That guards the marker values the service and existing clients depend on.

@@ -136,6 +136,42 @@
         public static final int TRANSACTION_unregister = FIRST_CALL_TRANSACTION + 5;
         public static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Writes a Bundle that may be null in the layout every call of this interface uses: a
+         * leading int 0 stands for null, 1 says a parceled Bundle follows. Proxy arguments pass
+         * flags 0; the stub passes PARCELABLE_WRITE_RETURN_VALUE when writing a result.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeBundle: 0 gives null, any other value means a parceled
+         * Bundle comes next.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * The binder to send for a callback; a null callback goes out as a null binder, which the
+         * stub's asInterface turns back into null.
+         */
+        private static IBinder callbackBinder(IBackupRestoreCallback callback) {
+            if (callback != null) {
+                return callback.asBinder();
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -152,25 +188,15 @@
                     String __arg0;
                     __arg0 = data.readString();
                     Bundle _arg1;
-                    // A leading int says whether a Bundle follows: 0 means null, any other value
-                    // means a parceled Bundle comes next, mirroring the 1 or 0 the proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // The Bundle arrives behind a null marker and is read back by readBundle
+                    // exactly as the proxy's writeBundle put it.
+                    _arg1 = readBundle(data);
                     Bundle _result = this.getConfig(__arg0, _arg1);
                     // writeNoException goes before the result, so the proxy's readException finds
                     // no error marker and then reads the result.
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // The int 1 in front tells the proxy a Bundle follows; 0 tells it the
-                        // service returned null.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // A null result goes back as the marker 0, which the proxy reads as null.
+                    writeBundle(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_onProcessStart: {
@@ -180,11 +206,7 @@
                     // any non-zero value reads as true.
                     _arg0 = (0 != data.readInt());
                     Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    _arg1 = readBundle(data);
                     this.onProcessStart(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -192,11 +214,7 @@
                 case TRANSACTION_onUploadResult: {
                     data.enforceInterface(IBackupRestore.DESCRIPTOR);
                     Bundle _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readBundle(data);
                     // The service's onUploadResult answers a null Bundle with false, which goes
                     // back as 0.
                     boolean _result1 = this.onUploadResult(_arg0);
@@ -280,12 +298,7 @@
                     // reads it before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(type);
-                    if ((config != null)) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, config, 0);
                     // Flags 0 make this a two-way call that waits for the reply; transact returns
                     // false when the code was not handled, and only then is the default
                     // implementation tried.
@@ -297,11 +310,9 @@
                     // readException rethrows an exception the service side reported, before any
                     // result is read.
                     reply.readException();
-                    // Mirrors the stub: 0 means the service returned null, so remoteRet stays
-                    // null.
-                    if ((0 != reply.readInt())) {
-                        remoteRet = Bundle.CREATOR.createFromParcel(reply);
-                    }
+                    // readBundle mirrors the stub's writeBundle: the marker 0 means the service
+                    // returned null.
+                    remoteRet = readBundle(reply);
                     return remoteRet;
                 } finally {
                     reply.recycle();
@@ -317,12 +328,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean goes as 1 or 0, read back by the stub as non-zero equals true.
                     data.writeInt(((backup) ? (1) : (0)));
-                    if ((config != null)) {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, config, 0);
                     boolean status = this.remote.transact(Stub.TRANSACTION_onProcessStart, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onProcessStart(backup, config);
@@ -344,12 +350,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if ((uploadResult != null)) {
-                        data.writeInt(1);
-                        uploadResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, uploadResult, 0);
                     boolean status = this.remote.transact(Stub.TRANSACTION_onUploadResult, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         remoteRet = getDefaultImpl().onUploadResult(uploadResult);
@@ -393,11 +394,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, which the service side turns back
                     // into null and refuses.
-                    IBinder binder = null;
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Register and unregister both wait for the service, which holds its lock on
                     // the binder while changing the callback list.
                     boolean status = this.remote.transact(Stub.TRANSACTION_register, data, reply, 0);
@@ -422,11 +419,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    IBinder binder = null;
-                    if (callback != null) {
-                        binder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(binder);
+                    data.writeStrongBinder(callbackBinder(callback));
                     boolean status = this.remote.transact(Stub.TRANSACTION_unregister, data, reply, 0);
                     if (!status && getDefaultImpl() != null) {
                         remoteRet = getDefaultImpl().unregister(callback);
